Backspace on an @-mention is meant to remove the whole "@name" and drop its entity. Today that only works reliably when the mentions stand in the text in the same order as they were added to the list. Someone who goes back and mentions a second person in front of the first finds that backspace there no longer takes the whole mention. Names that begin with another listed name can also be mistaken for it. Backspace should recognise every listed mention by its place in the text, whatever order the list is in.

The loop in onKey walks atList from front to back and looks for each "@name" with text.indexOf(current, followIndex). Since followIndex only moves forward, the search quietly assumes that list order is text order. Nothing enforces that: setAtList just appends, and a user can put the cursor before an existing mention and add another one there. The newer mention then sits last in the list but first in the text.

Take a list of Bob, then Ann, with the text "@Ann @Bob " and the cursor at 4, right behind "@Ann". The present loop starts with Bob, finds it at 5, sees that 5 >= 4 and breaks. The indexes list is still empty, so the condition below it fails and the mention is not taken as a whole. The key then most likely falls through to ordinary deletion, which would eat one letter and leave Ann's entity in the list. If the list is later used to decide who was mentioned, that leftover entity is worse than the clumsy deletion.

The same assumption bites with names that share a beginning. With Ann then Anna in the list and "@Anna @Ann" in the text, the search for "@Ann" matches the first four characters of "@Anna" and moves followIndex to 4, after which "@Anna" is not found any more. With the cursor at 5, the indexes are 0 and 4, and 4 >= 5 is false, so nothing is recognised. With the cursor at 4, inside the longer name, the recorded range is 0 to 4 with pos 0, which is the wrong token and the wrong person.

What I want is to visit mentions in text order. A small lookup can pick, among the entities not yet used, the one whose "@name" occurs earliest at or after a given offset; the loop calls it again from the end of each match. When two candidates start at the same offset, the longer one wins, which settles Ann against Anna. For the first example the lookup returns Ann at list position 1, the indexes become 0 and 4, pos is 1, and Bob at 5 ends the loop. For the second, both names match at 0, Anna wins, and the range is 0 to 5 with pos 1.

Sorting atList into text order would be the obvious alternative, but I don't want that. A caller may hold the list or rely on its order, and reordering it on a key press would be a surprising side effect. Searching for each name independently from offset 0 is simpler still, but then two entities with the same name would both land on the first occurrence. So I keep a boolean array of used entities beside the list, local to one key press, and leave the list itself alone until a mention is really removed.

Equal names remain a limit. The text carries only the name, so two different people both called Ann cannot be told apart from it; they are matched to successive occurrences in list order, as the forward search does today. An entity whose name no longer occurs in the text is never returned by the lookup, so it neither blocks the others nor needs a special case in the loop. That makes the check for index != -1 unnecessary there.

The boundary must not move: a mention counts when it starts before the cursor and ends at or after it. The loop still breaks on index >= cursorPos, and the following condition still compares the last end with cursorPos. The separate break on followIndex > cursorPos can go, because any next match starts at or after followIndex and so meets the first break anyway. I keep indexes and pos in their present meaning, so the code that uses them can stay as it is.

Tests should pin both examples, with the text, the cursor and the remaining entities checked, plus a list already in text order, two equal names, a cursor inside a name, and a cursor right before an "@", where nothing should be taken. Callers are not affected in how they use the view: the comment popup holds an AtEditText and the emoji keyboard passes its panel through setPanelLayout, and no public signature changes. The comments on the class and on setAtList should say that order does not matter, since that becomes something a caller can count on.

@@ -1,7 +1,8 @@
 /*
  * An EditText that tracks @-mentions. It holds a list of Entity records, reports a newly typed '@'
  * through AtInputListener and forwards other text changes. On delete it removes a whole "@name"
- * token at once and drops the matching entity. Pastes are reported after the default paste runs.
+ * token at once and drops the matching entity, in whatever order the entities were added. Pastes
+ * are reported after the default paste runs.
  * setPanelLayout adds a touch listener that hides the emoji panel on a plain tap but not after a
  * long press, using the flag set in performLongClick.
  */
@@ -94,7 +95,8 @@
         if (atList == null) {
             atList = new ArrayList<>();
         }
-        // Appends rather than replaces; repeated calls keep duplicates.
+        // Appends rather than replaces; repeated calls keep duplicates. The order need not follow
+        // the text, except that entities with equal names are matched in list order.
         atList.addAll(list);
     }
 
@@ -258,6 +260,28 @@
             this.editText = editText;
         }
 
+        /**
+         * Position in atList of the unused entity whose "@name" comes first in text at or after
+         * from, or -1. Where two start at the same place the longer name wins, so "@Ann" does not
+         * claim the front of "@Anna"; equal names are taken in list order.
+         */
+        private int findNextEntity(String text, int from, boolean[] used) {
+            int next = -1;
+            int nextIndex = -1;
+            int nextLength = 0;
+            for (int i = 0; i < atList.size(); i++) {
+                String current = "@" + atList.get(i).getName();
+                int index = used[i] ? -1 : text.indexOf(current, from);
+                if (index != -1 && (next == -1 || index < nextIndex
+                        || (index == nextIndex && current.length() > nextLength))) {
+                    next = i;
+                    nextIndex = index;
+                    nextLength = current.length();
+                }
+            }
+            return next;
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -270,24 +294,20 @@
                 int index = 0;
                 int pos = 0;
                 int followIndex = 0;
-                for (int i = 0; i < atList.size(); i++) {
+                // Mentions are visited in text order, not list order, up to the cursor.
+                boolean[] used = new boolean[atList.size()];
+                for (int i = findNextEntity(text, followIndex, used); i != -1;
+                        i = findNextEntity(text, followIndex, used)) {
                     String current = "@" + atList.get(i).getName();
                     index = text.indexOf(current, followIndex);
-                    // An entity not found is skipped without moving the search start.
-                    if (index != -1) {
-                        if (index >= cursorPos) {
-                            break;
-                        } else {
-                            followIndex = index + current.length();
-                            indexes.add(index);
-                            indexes.add(index + current.length());
-
-                            pos = i;
-                            if (followIndex > cursorPos) {
-                                break;
-                            }
-                        }
+                    if (index >= cursorPos) {
+                        break;
                     }
+                    used[i] = true;
+                    followIndex = index + current.length();
+                    indexes.add(index);
+                    indexes.add(followIndex);
+                    pos = i;
                 }
 
                 if (indexes.size() > 0 && indexes.get(indexes.size() - 1) >= cursorPos) {
